The installed version can only be checked against the server when the About page opens. If that check fails or is dismissed, the user has to leave and reopen the page. Tapping the version label should run the latest-version check again.

Today the version check runs once, from doBusiness, through versionChecking. That method sends a GET with id 99, and the answer is handled in onResponse. The nowVersion label only shows "版本 " plus the installed version name. setListener registers clicks for the three web-page rows and nothing else. So after the automatic check there is no way to ask again. That matters because onError is empty and onResponse's catch is empty: a failed or malformed answer leaves the user with no update prompt and nothing to retry.

The narrowest fix reuses what already exists. I register nowVersion with the same listener as the other rows. widgetClick gets a case for R.id.now_version that calls versionChecking(). The request, its id 99 and the handling in onResponse stay exactly as they are. A separate button or a menu entry would need layout changes. The label is already the natural place where the version shows. I put the new case first in the switch so it sits apart from the three cases that build a WebViewActivity bundle. The Bundle created before the switch goes unused for this case, which is harmless.

Two comments become inaccurate and need mending. The class header says the check happens as soon as doBusiness runs. It should also mention the tap. The comment in widgetClick says all three rows open WebViewActivity. It should say the version label instead repeats the check. I am not adding an in-flight guard. Each tap sends one request, just as reopening the page does today, and onResponse already tolerates repeated answers by overwriting newVersion and the stored path. A test should pin down that a click on now_version issues a request with id 99, and that clicks on the three rows still start WebViewActivity with their titles.

For example, suppose the page opens while offline and the first request fails. Today onError does nothing, and tapping "版本 1.0.0" does nothing either. With the change, the same tap, once the network is back, sends a new id 99 request. A success answer whose data holds "versions" and "file" then stores the path and calls checkUpdateInfo with the reported version, exactly as the automatic check does.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version, opens web pages from three rows, and asks the server for the latest
- * release as soon as doBusiness runs. The request goes out with id 99 through BaseRequest and
- * comes back through BaseStringCallback to onResponse. That method stores a download path and
+ * release as soon as doBusiness runs and again whenever the version label is tapped. The request
+ * goes out with id 99 through BaseRequest and comes back through BaseStringCallback to
+ * onResponse. That method stores a download path and
  * hands the reported version to UpdateManager. The other network callbacks are left empty.
  */
 package com.dravavex.im.ui.activity.me;
@@ -77,16 +78,21 @@
         explainAndHelp.setOnClickListener(this);
         aboutMe.setOnClickListener(this);
         tv_xuke.setOnClickListener(this);
+        nowVersion.setOnClickListener(this);
     }
 
 
 
     @Override
     public void widgetClick(View v) {
-        // All three rows open the same WebViewActivity and differ only in the value stored under
-        // the key "title", so a new page needs one more case with its own title.
+        // The version label repeats the update check. The three rows open the same WebViewActivity
+        // and differ only in the value stored under the key "title", so a new page needs one more
+        // case with its own title.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
+            case R.id.now_version: //检查更新
+                versionChecking();
+                break;
             case R.id.explain_and_help: //说明与帮助
                 bundle.putString("title","说明与帮助");
                 startActivity(WebViewActivity.class,bundle);
